A knowledge-point materials list can only query one way. The user value is always the negated login uid and the last value is always "-1". The pager needs two lists for the same point, so it subclasses this fragment anonymously.

The two-argument constructor also never writes an argument bundle. When the system recreates such a fragment through the no-argument constructor, the note id and point name are lost, and the request then sends "null".

The fragment should let callers choose the query user and filter. It should keep today's values as defaults and keep every value across recreation.

Right now the fragment has two places where its identity comes from. The static `newInstance` calls the two-argument constructor and then writes `NOTE_ID` and `POINT_NAME` into a fresh `Bundle` that it sets as arguments. The two-argument constructor on its own only assigns the `note_id` and `pointName` fields and never touches the arguments. `onCreate` reads both keys back from `getArguments()`, using the current field as the default. So a fragment built with `newInstance` survives recreation. One built directly with the constructor has nothing to restore from.

The existing comment on the no-argument constructor spells out the consequence: when Android recreates the fragment, "the fields are filled only from the arguments in onCreate". For a constructor-built fragment, those arguments are null, so `note_id` stays null. The comment in `requestData` already admits that a null id goes out as the string "null". That is exactly what a recreated constructor-built fragment would send.

The pager builds both of its lists through the two-argument constructor, with anonymous subclasses for `schoolMaterial` and `otherMaterial` that share the same `pointId` and `Description`. They probably differ only in how they query, which means they override `requestData`. The reason is that `requestData` hard-codes both query choices. The user value is always the login uid multiplied by -1, and the fourth argument to `getMaterialsByKnowledgePointId` is always the literal "-1". There is no way to ask for a different list without subclassing. Anonymous subclasses are also something the framework cannot re-instantiate by name, so the whole arrangement is fragile.

What I want is for the query choices to become part of the fragment's arguments, next to the note id and point name. I'll add two keys, `QUERY_USER` and `QUERY_FILTER`, with matching fields. I'll also add a public `DEFAULT_FILTER` constant holding "-1", so the current literal has one name. A new four-argument constructor and a matching `newInstance` overload take the two extra values. The existing two-argument forms delegate with a null user and `DEFAULT_FILTER`, so every existing caller keeps its current request.

The central decision is where arguments get written. I could keep writing them only in `newInstance`, but then the constructor path the pager uses would stay broken. Instead, the four-argument constructor calls `setArguments` with a bundle from a small private `buildArguments` helper, and `newInstance` just returns the constructed fragment. `setArguments` is safe at construction time because the fragment is not yet attached or saved. The two-argument constructor routes through the same path. After this, every non-empty constructor leaves a complete bundle behind, and the no-argument constructor plus `onCreate` can rebuild the same state.

I considered storing the extra values in `onSaveInstanceState` instead. The argument bundle is already the mechanism this class uses for its identity, and the framework restores it before `onCreate` without extra code. Two sources of truth for the same values would be worse. Arguments it is.

For the user value, I deliberately do not compute the negated uid in the constructor and store it. The login user can change between construction and a later refresh, and today `requestData` reads `App.getInstance(App.getContext()).getLoginUsers().getColUid()` on every request. So `queryUser` stays null when the caller does not choose one. `requestData` then falls back to a private `defaultQueryUser()` that performs exactly today's computation each time it runs. Keeping the fallback lazy also means a recreated default fragment still asks the current login user, not whoever was logged in when it was first built.

Reading back in `onCreate` follows the existing pattern. `args.getString(QUERY_USER, queryUser)` and `args.getString(QUERY_FILTER, queryFilter)` each use the field as the default. `Bundle.getString` with a default returns that default both when the key is missing and when it maps to null. So a null user written by `buildArguments` stays null, and the filter falls back to its field, which is initialised to `DEFAULT_FILTER`. I'll widen the comment there to say that a missing key or a null value keeps the constructor's value. A null `queryFilter` passed to the constructor is normalised to `DEFAULT_FILTER` before it is stored, so the bundle never carries a null filter from that path.

Take uid 42 and note id "n7". Today a fragment from either path sends "-42", "n7", "-1". With the new lines, the two-argument constructor or `newInstance(note_id, pointName)` sends the same "-42", "n7", "-1", because `queryUser` is null and `queryFilter` is "-1". A fragment built with `newInstance("n7", "x", "0", "2")` sends "0", "n7", "2". Now take a constructor-built fragment with note id "n7" that the system destroys and recreates. Today the recreated instance sends "-42", "null", "-1". With the new lines it reads "n7" back from the bundle its constructor wrote, and sends "-42", "n7", "-1".

Some edge cases need thought. An empty string for `queryUser` counts as a chosen value and is sent as given. I don't want to guess what the server makes of it, so only null triggers the fallback. The pager's anonymous subclasses keep compiling and behaving as before. They call the two-argument constructor, which now also sets arguments, and any `requestData` override still wins over the base one. `getTitle` is untouched, so titles do not change. `getAdapter` keeps its contract of returning null until `setListViewAdapter` has run.

I'll add read-only getters `getNoteId`, `getPointName`, `getQueryUser` and `getQueryFilter` after `getAdapter`. A pager can then ask a page which list it shows instead of tracking that separately. This is meant to be the pager's replacement for knowing which anonymous subclass it built. `getQueryUser` returns the chosen value or null, not the computed fallback, so callers can tell "default" from an explicit choice.

Several comments become false and need mending. The header describes the note id and point name as coming "from the constructor or, after onCreate, from the argument bundle", and the query as always using the negated login uid. The `newInstance` javadoc says that method is what stores the bundle. The comment inside `requestData` says the login id is always negated before sending. Each gets rewritten to describe the defaults and the new choices.

A test should pin down four things. First, the two-argument constructor now produces a fragment whose arguments contain `NOTE_ID` and `POINT_NAME` with the given values, and no user plus "-1" for the query keys. Second, a fragment created with the no-argument constructor and handed those arguments restores all four fields in `onCreate`. Third, `requestData` with no chosen user sends the negated uid computed at call time, and with a chosen user sends it verbatim alongside the chosen filter. Fourth, a null filter passed to the four-argument constructor ends up as "-1".

@@ -2,10 +2,12 @@
  * Shows a pull-to-refresh grid of the materials for one knowledge point, using the hooks
  * BaseRequestFragment calls: onCreateContentView, setListViewAdapter and requestData.
  * onCreateContentView has to run before setListViewAdapter, because the adapter is attached to the
- * grid view that the inflate step finds. The note id and point name come from the constructor or,
- * after onCreate, from the argument bundle. requestData queries by that note id with the negated
- * login user id. getAdapter exposes the adapter so that an enclosing pager can read and change the
- * checked items.
+ * grid view that the inflate step finds. The note id, point name, query user and query filter are
+ * written to the argument bundle by every non-empty constructor and read back in onCreate, so a
+ * fragment recreated through the no-argument constructor keeps them. requestData queries by that
+ * note id with the chosen query user, or the negated login user id when none was chosen, and with
+ * the chosen filter, DEFAULT_FILTER unless told otherwise. getAdapter exposes the adapter so that
+ * an enclosing pager can read and change the checked items.
  */
 package com.valdavio.littleant;
 
@@ -30,6 +32,13 @@
 
     public static final String NOTE_ID = "note_id";
     public static final String POINT_NAME = "point_name";
+    public static final String QUERY_USER = "query_user";
+    public static final String QUERY_FILTER = "query_filter";
+
+    /**
+     * Value sent as the last query parameter when the caller chooses no filter.
+     */
+    public static final String DEFAULT_FILTER = "-1";
 
     private ExSwipeRefreshLayout refreshLayout;
     private RefreshGridView gridView;
@@ -37,20 +46,27 @@
 
     private String note_id;
     private String pointName;
+    private String queryUser;
+    private String queryFilter = DEFAULT_FILTER;
 
 
 
     /**
-     * Stores both values in the argument bundle under NOTE_ID and POINT_NAME. requestData and
-     * getTitle read the fields set by the constructor, which onCreate restores from the bundle.
+     * Builds a fragment that queries with the negated login user id and DEFAULT_FILTER. The
+     * constructor stores both values in the argument bundle under NOTE_ID and POINT_NAME, and
+     * requestData and getTitle read the fields, which onCreate restores from that bundle.
      */
     public static KnowledgeMaterialFragment newInstance(String note_id,String pointName){
-        KnowledgeMaterialFragment knowledgeMaterialFragment = new KnowledgeMaterialFragment(note_id,pointName);
-        Bundle bundle = new Bundle();
-        bundle.putString(KnowledgeMaterialFragment.NOTE_ID,note_id);
-        bundle.putString(KnowledgeMaterialFragment.POINT_NAME,pointName);
-        knowledgeMaterialFragment.setArguments(bundle);
-        return knowledgeMaterialFragment;
+        return newInstance(note_id,pointName,null,DEFAULT_FILTER);
+    }
+
+    /**
+     * Builds a fragment whose query sends queryUser as the user and queryFilter as the last value.
+     * A null queryUser falls back to the negated login user id at request time and a null
+     * queryFilter to DEFAULT_FILTER. All four values go into the argument bundle.
+     */
+    public static KnowledgeMaterialFragment newInstance(String note_id,String pointName,String queryUser,String queryFilter){
+        return new KnowledgeMaterialFragment(note_id,pointName,queryUser,queryFilter);
     }
 
     @Override
@@ -66,8 +82,28 @@
     }
 
     public KnowledgeMaterialFragment(String note_id,String pointName) {
+        this(note_id,pointName,null,DEFAULT_FILTER);
+    }
+
+    /**
+     * Sets the fields and writes them to the argument bundle, so that a fragment recreated through
+     * the no-argument constructor gets the same values back in onCreate.
+     */
+    public KnowledgeMaterialFragment(String note_id,String pointName,String queryUser,String queryFilter) {
         this.note_id = note_id;
         this.pointName = pointName;
+        this.queryUser = queryUser;
+        this.queryFilter = queryFilter != null ? queryFilter : DEFAULT_FILTER;
+        setArguments(buildArguments(note_id,pointName,this.queryUser,this.queryFilter));
+    }
+
+    private static Bundle buildArguments(String note_id,String pointName,String queryUser,String queryFilter){
+        Bundle bundle = new Bundle();
+        bundle.putString(NOTE_ID,note_id);
+        bundle.putString(POINT_NAME,pointName);
+        bundle.putString(QUERY_USER,queryUser);
+        bundle.putString(QUERY_FILTER,queryFilter);
+        return bundle;
     }
 
     @Override
@@ -75,10 +111,12 @@
         super.onCreate(savedInstanceState);
         Bundle args = getArguments();
         if (args != null) {
-            // The current field value serves as the default, so a bundle that lacks a key keeps
-            // what the constructor set.
+            // The current field value serves as the default, so a bundle that lacks a key or holds
+            // null for it keeps what the constructor set.
             note_id = args.getString(NOTE_ID, note_id);
             pointName = args.getString(POINT_NAME, pointName);
+            queryUser = args.getString(QUERY_USER, queryUser);
+            queryFilter = args.getString(QUERY_FILTER, queryFilter);
         }
     }
 
@@ -108,10 +146,16 @@
 
     @Override
     protected void requestData(ObjectRequest<Material, QXResponse<List<Material>>> request, Pagination pagination) {
-        // The login user id is negated before it is sent, so uid 42 goes out as "-42". The note id
-        // is concatenated into a string, so a null id is sent as "null".
+        // A chosen query user is sent as given. Without one the login user id is negated on every
+        // request, so uid 42 goes out as "-42". The note id is concatenated into a string, so a
+        // null id is sent as "null".
+        String user = queryUser != null ? queryUser : defaultQueryUser();
+        WebService.getInsance(getActivity()).getMaterialsByKnowledgePointId(request,user,""+note_id,queryFilter,pagination);
+    }
+
+    private String defaultQueryUser() {
         long num = App.getInstance(App.getContext()).getLoginUsers().getColUid()*-1;
-        WebService.getInsance(getActivity()).getMaterialsByKnowledgePointId(request,num+"",""+note_id,"-1",pagination);
+        return num+"";
     }
 
 
@@ -128,4 +172,23 @@
     public KnowledgeMaterialAdapter getAdapter() {
         return adapter;
     }
+
+    public String getNoteId() {
+        return note_id;
+    }
+
+    public String getPointName() {
+        return pointName;
+    }
+
+    /**
+     * Returns the chosen query user, or null when requests use the negated login user id.
+     */
+    public String getQueryUser() {
+        return queryUser;
+    }
+
+    public String getQueryFilter() {
+        return queryFilter;
+    }
 }
